The ability info window repeats the same "gained by" header for every ability, even when several abilities come from the same source card. A card granting two or three abilities produces a list of identical headers. Because the view is capped at 100 pixels high, the repetition wastes space and hides which abilities belong together. Abilities from the same source card should appear under a single header. Abilities whose source card is unknown should keep their own header.

Today the constructor makes one pass over `listAbilities`, and every ability gets a full header: a marker that depends on whether the source card's current owner matches the local player's role, the gained-by text, and the card name or the private placeholder. After the header comes the ability's description and an `@@` separator. Nothing relates neighbouring entries, so a card that grants several abilities repeats its header once per ability. The web view is limited by `setMaxSize(400d, 100d)`, so those repeats use up space the reader scrolls through. The field-zone indicator builds this window from the abilities attached to a zone, and several of those can easily come from the same card.

I want to group the abilities by source card before building the markup. I could merge only consecutive entries and leave the loop almost untouched. That would fail whenever the list interleaves cards, and the reader would still see the same card twice. So I use a `LinkedHashMap` from a source key to the list of abilities. It gathers every ability of a card in one place and keeps the cards in the order they first appear. Within a group the abilities stay in list order. The map key is `Object` so I don't need the card-index type anywhere new. The existing calls already reach the index through `getSourceAttachAbility().getSourceCardIndex()`, and its default identity or equality is exactly what "same card" means here.

The null case needs care. When `getSourceCardIndex()` is null, the header shows the private placeholder. Two such abilities may well come from different cards, so merging them would claim something the code does not know. For those I use the ability itself as the key, so each one stays its own group and gets its own header, as it does now.

The header for a group comes from its first ability. All members share the same source card index, so the owner comparison and the name lookup give the same result for any of them. The header expression stays exactly as it is, only applied to the group's first element. Each member then appends its description and `@@` as before, so the markup grammar `DescriptionParser.DEFAULT` receives is unchanged in form. The only difference is that some header fragments no longer appear. The new code needs imports for `ArrayList`, `LinkedHashMap` and `Map`. The file's top comment says each entry gets its own header, which will no longer be true, so it has to change too.

As an example, take abilities A and C gained from card X, owned by the local player, and B gained from card Y, owned by the opponent, listed as A, B, C. Today the markup is `@+|+` header for X, descA, then `@-|-` header for Y, descB, then `@+|+` header for X again, descC. After the change it is the X header, descA@@, descC@@, then the Y header, descB@@. Two abilities A and B that both have a null source card index still produce two private-placeholder headers, one each. An empty list still produces an empty string.

A test should pin down four things. Abilities sharing a card index produce exactly one header containing that card's name. Card order follows first appearance. Abilities with a null source index are never merged. The owner marker for a group matches what the old per-ability logic would give for that card.

@@ -1,12 +1,17 @@
 /*
- * Shows every ability in the list in one read-only web view. Each entry gets a header naming the
- * card the ability was gained from, followed by the ability's own description. The combined markup
+ * Shows every ability in the list in one read-only web view. Abilities are grouped by the card they
+ * were gained from: each group gets one header naming that card, followed by the descriptions of
+ * all its abilities. Groups appear in the order their cards first occur in the list, and abilities
+ * without a known source card each form their own group. The combined markup
  * is converted to HTML by the default `DescriptionParser`, and the confirm button is relabelled as
  * a close button.
  */
 package open.batoru.game.overlay.window;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.text.FontSmoothingType;
 import javafx.scene.web.WebView;
@@ -30,9 +35,23 @@
         descriptionWebView.setFontSmoothingType(FontSmoothingType.LCD);
         descriptionWebView.setMaxSize(400d, 100d);
 
-        StringBuilder description = new StringBuilder();
+        // Abilities gained from the same source card are collected under one header, keeping the
+        // order in which the cards first appear. Abilities without a source card index are keyed by
+        // themselves, since it is unknown whether they share a card.
+        Map<Object, List<Ability>> abilitiesBySource = new LinkedHashMap<>();
         for (Ability ability : listAbilities)
         {
+            Object sourceKey = ability.getSourceAttachAbility().getSourceCardIndex() != null ?
+                    ability.getSourceAttachAbility().getSourceCardIndex() : ability;
+            abilitiesBySource.computeIfAbsent(sourceKey, key -> new ArrayList<>()).add(ability);
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (List<Ability> groupAbilities : abilitiesBySource.values())
+        {
+            // All abilities in a group share the source card, so the first one supplies the header.
+            Ability ability = groupAbilities.get(0);
+
             // Picks one of two header markers, depending on whether the source card's current
             // owner is the local player's role. A missing source card index always gives the
             // second marker and the private-name placeholder.
@@ -45,7 +64,10 @@
                             ability.getSourceAttachAbility().getSourceCardIndex().getCardReference().getName() : "&lt;" + LanguageParser.getString("CARD_TEXT_ABILITY_GAINED_PRIVATE") + "&gt;")
                     .append("`]@@@");
 
-            description.append(DescriptionParser.getAbilityDescription(ability)).append("@@");
+            for (Ability groupAbility : groupAbilities)
+            {
+                description.append(DescriptionParser.getAbilityDescription(groupAbility)).append("@@");
+            }
         }
 
         descriptionWebView.getEngine().loadContent(DescriptionParser.DEFAULT.parseDescription(description.toString()));
